Tidy the coupon "use" flow so that the click-reporting steps live in one place. Today the same reporting sits in three branches, and two of those branches are identical. Any later change to the click tracking then has to be made three times.

In `useCoupon`, the `"WELFARE_BUFF"` coupon-type branch and the `CouponStatusEnum.ACT_COUPON` status branch have the same body. Each opens `tab_quotation` through `MainActivity.startTab` and reports `coupon_use_click` through `UmengEventReporter`. Each then reports the `coupon_id` parameter through `EventReporter`, using either the coupon id's string form or an empty string when the id is null. The branch that dispatches `CREATE_ORDER_USER_COUPON` to the `actionListener` repeats that same reporting block after dispatching. So the same six-line reporting sequence appears three times. The tracking could easily drift if one copy is edited and the others are not.

I will join the two identical branches into one condition: `couponInfo` is not null and either the type is `"WELFARE_BUFF"` or the status equals `ACT_COUPON`. The type check comes first, as it does now, so evaluation order does not change. The reporting moves into a small private helper that takes the `CouponInfo`. It keeps the Umeng call first and then the `coupon_id` parameter call with the same null fallback. I prefer this to folding the dispatch branch into the quotation branch. The dispatch branch needs a SKU lookup and reports only when `actionListener` is non-null, so only its reporting tail is truly shared. The `WILL_ACTIVE` recharge branch reports nothing, and it stays as it is.

Take a coupon with type `"WELFARE_BUFF"` and status `ENABLE`. Today it opens the quotation tab, sends `coupon_use_click`, and sends `coupon_id` with its id string. With the change it takes the merged branch and sends exactly the same two events in the same order. A coupon with a null type and status `ACT_COUPON` fails the first test today and matches the second. With the change it matches the second half of the merged condition, with the same result. For a usable coupon with a matching SKU, the listener is still called before reporting.

The existing test of `useCoupon` should still pass: it checks the quotation intent, the recharge intent and the dispatched event. A useful extra case would be an `ACT_COUPON` coupon with a null type and a null id, which should open the quotation tab and report an empty `coupon_id`. Callers of `useCoupon` and `showCreateOrder` see no difference.

@@ -45,25 +45,10 @@
 
     @Override
     public void useCoupon(CouponInfo couponInfo) {
-        if (couponInfo != null && "WELFARE_BUFF".equals(couponInfo.getCouponType())) {
+        if (couponInfo != null && ("WELFARE_BUFF".equals(couponInfo.getCouponType())
+                || CouponInfo.CouponStatusEnum.ACT_COUPON.equals(couponInfo.getCouponStatus()))) {
             MainActivity.startTab("tab_quotation");
-            UmengEventReporter.reportEvent(context, "coupon_use_click");
-            if (couponInfo.getCouponId() != null) {
-                EventReporter.reportEventWithParam("", "coupon_id", couponInfo.getCouponId().toString());
-            } else {
-                EventReporter.reportEventWithParam("", "coupon_id", "");
-            }
-            return;
-        }
-
-        if (couponInfo != null && CouponInfo.CouponStatusEnum.ACT_COUPON.equals(couponInfo.getCouponStatus())) {
-            MainActivity.startTab("tab_quotation");
-            UmengEventReporter.reportEvent(context, "coupon_use_click");
-            if (couponInfo.getCouponId() != null) {
-                EventReporter.reportEventWithParam("", "coupon_id", couponInfo.getCouponId().toString());
-            } else {
-                EventReporter.reportEventWithParam("", "coupon_id", "");
-            }
+            reportUseClick(couponInfo);
             return;
         }
 
@@ -80,12 +65,16 @@
 
         if (actionListener != null) {
             actionListener.dispatchEvent(couponInfo.getCommodityId(), ActionEvent.CREATE_ORDER_USER_COUPON, couponInfo);
-            UmengEventReporter.reportEvent(context, "coupon_use_click");
-            if (couponInfo.getCouponId() != null) {
-                EventReporter.reportEventWithParam("", "coupon_id", couponInfo.getCouponId().toString());
-            } else {
-                EventReporter.reportEventWithParam("", "coupon_id", "");
-            }
+            reportUseClick(couponInfo);
+        }
+    }
+
+    private void reportUseClick(CouponInfo couponInfo) {
+        UmengEventReporter.reportEvent(context, "coupon_use_click");
+        if (couponInfo.getCouponId() != null) {
+            EventReporter.reportEventWithParam("", "coupon_id", couponInfo.getCouponId().toString());
+        } else {
+            EventReporter.reportEventWithParam("", "coupon_id", "");
         }
     }
 
